Opening a store page from native code breaks in two ways. A publisher name is pasted into the store query as is, so a name with a space or an ampersand gives a broken or cut-off search. If neither a store app nor a browser can handle the link, the exception from the web fallback escapes to the native caller instead of being handled. Both store-page calls should encode the name or id. When nothing can open the page, they should show the user a short notice instead of failing. Names that work today must give the same links.

The two store entry points, OpenPublisherPage and OpenAppPage, are nearly the same block written twice. Each one builds a market URI by joining a fixed prefix and the caller's string. It makes a view intent with the NEW_TASK and NO_HISTORY flags and starts it through the application context. If that start throws ActivityNotFoundException, the catch block builds a web URI with a second prefix and does the same thing again. The only real differences between them are the four prefixes and the parameter name.

The first weakness is that the caller's string goes into the URI raw. Uri.parse does not fix anything up. It takes the text as it is, and the query is whatever follows the question mark. A publisher name such as "Foo Bar & Co" gives market://search?q=pub:Foo Bar & Co. Read as a query, that is a q parameter of "pub:Foo Bar " followed by a second parameter " Co". So the store searches for the wrong publisher, or for nothing useful. Package names cannot contain such characters, so OpenAppPage does not have this problem in practice. It is the same construction, though, and should be treated the same way.

The second weakness is the fallback. The catch block calls startActivity again with no protection of its own. On a device with neither a store app nor anything that handles an http link, which is rare but real on stripped-down builds, this second call throws ActivityNotFoundException out of the method. These methods are package-private statics with no Java callers besides the test, so they are probably reached from native code through JNI. An exception thrown there is left pending in the native frame, and the next JNI call the native side makes will probably abort the process. For a button that only opens a store page, that outcome is far too harsh.

What I want is for both pages to go through one path. That path should encode the caller's value, try the market link, then try the web link. If neither works, it should tell the user that no app can open the store page instead of throwing. This is one purpose, reliable store links, and it also removes the duplicated block because both methods will use the same helper.

For encoding I use Uri.encode, which is already available through the existing android.net.Uri import, so no import changes. It percent-encodes everything outside the unreserved set, so a space becomes %20 and an ampersand becomes %26. Letters, digits, dot, underscore, hyphen and tilde stay as they are. That last point matters for keeping current links unchanged. "Brilatra" still gives market://search?q=pub:Brilatra. "com.brilatra.blockpuzzleinfinity" still gives market://details?id=com.brilatra.blockpuzzleinfinity and the matching web link. I encode only the value and not the prefix, so the literal "pub:" and the question mark keep their meaning. URLEncoder from the standard library would also work, but it turns spaces into plus signs, needs a charset name and throws a checked exception. Uri.encode is the simpler choice and is the one the platform expects for URI components. A null argument also behaves the same: Uri.encode(null) returns null and the string join still writes "null", as it does today.

The URI prefixes become constants. There are two per page kind, and their text stays exactly as it is now, including the http scheme of the web fallback. I am not switching that fallback to https here, because it is not what this task is about. The notice text becomes a constant as well.

The shared path is split in two. One small private method builds the view intent for a URI string, adds the same two flags, starts it through ApplicationConext, and returns true. If ActivityNotFoundException is thrown, it returns false. The existing comment about why NEW_TASK and NO_HISTORY are needed moves into this method, because it is now the only place that sets them. A second private method, OpenStorePage, tries the market string, then the web string, and shows the notice only if both return false. It contains no try blocks of its own, so the rule "try this, then that, then tell the user" is easy to read.

Another option would be to check resolveActivity on the package manager before starting anything. I prefer to keep the catch. On newer platform versions, package visibility rules can make resolveActivity report no handler even when startActivity would succeed. Catching the exception is what the code already relies on, and it stays correct whatever the manifest declares. I only catch ActivityNotFoundException, as today. Other failures are not what this task is about.

For the notice I follow the pattern ExitApplication already uses. It posts a Runnable to a Handler on the main looper, and the AlertDialog is built with ApplicationActivity as its context. The store calls probably arrive on the native thread, and a dialog must be created on the main thread with an activity. So the helper, ShowNotice, takes the message and does the post itself. Unlike the exit dialog it can be cancelled and has a single OK button with no listener, because there is nothing for native code to decide. The native side is not notified. It has no callback for this today, and adding one would mean a new native method that the native library would have to provide.

I place ShowNotice just before ExitApplication, since both are dialogs built the same way. The class comment at the top lists the services offered, so I add a sentence saying that a store page that cannot be opened produces a notice. The doc comment on OpenPublisherPage describes the fallback and gives the Foo example. I rewrite it to cover the encoding, the notice when nothing can open the page, and an example with a space. The comment on OpenAppPage says "same two-step fallback as OpenPublisherPage", which is still true, so it stays. The new comment on OpenStorePage also explains what happens when both links fail.

Callers notice very little. The signatures of OpenPublisherPage and OpenAppPage stay static, package-private, void and take one String, so the JNI method signatures the native side probably looks up do not change. Plain names and package ids produce the same URIs as before. Names with reserved characters now produce correctly encoded queries. The only new visible behaviour is the notice instead of an escaping exception when nothing can open either link.

There are a few edge cases. If the market link fails and the web link succeeds, the behaviour is the same as today. If the first start succeeds, the web link is never tried, as now. An empty name encodes to an empty string and gives "pub:" with nothing after it, exactly as today. ShowNotice depends on Initialize having run, like every other method here that goes through ApplicationConext or ApplicationActivity, and the class comment already states that requirement.

A test should pin down several things. OpenPublisherPage("Brilatra") and OpenAppPage("com.brilatra.blockpuzzleinfinity") must still start intents with exactly the market URIs they produce now. A name such as "Foo Bar & Co" must give market://search?q=pub:Foo%20Bar%20%26%20Co, so the query parameter q reads back as "pub:Foo Bar & Co". When no activity handles the market scheme, the next started intent must carry the web URI with the same encoded tail. When nothing handles either URI, the call must return normally, and after the main looper runs, a dialog with the text "No app is available to open the store page." must be showing.

@@ -1,6 +1,7 @@
 /*
  * Holds the host activity for the platform layer and offers native code small services built on
- * it: an exit confirmation dialog, the device id, and store pages for a publisher or an app.
+ * it: an exit confirmation dialog, the device id, and store pages for a publisher or an app. When
+ * neither the store app nor a browser can open a store page, the user sees a short notice instead.
  * ApplicationConext dereferences the stored activity, so Initialize must run before any method
  * that uses it, including those of the AdMob module. The host activity forwards activity results
  * here, and they go on to the in-app purchase module. Lifecycle events go on to the AdMob
@@ -31,6 +32,16 @@
     public static Activity s_appActivity = null;
 
     /**
+     * Store links: each page is tried with the market scheme first and then as a web page. The
+     * caller's name or id is encoded and appended to these prefixes.
+     */
+    private static final String PUBLISHER_MARKET_URI = "market://search?q=pub:";
+    private static final String PUBLISHER_WEB_URI = "http://play.google.com/store/search?q=pub:";
+    private static final String APP_MARKET_URI = "market://details?id=";
+    private static final String APP_WEB_URI = "http://play.google.com/store/apps/details?id=";
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app is available to open the store page.";
+
+    /**
      * Adds the keep-screen-on flag to the activity's window; nothing here clears it.
      */
     public static void Initialize(Activity applicationActivity)
@@ -53,6 +64,26 @@
     public static Context ApplicationConext()
     {
         return s_appActivity.getApplicationContext();
+    }
+
+    /**
+     * Shows a message with a single OK button. Like the exit dialog it is built on the main thread
+     * with the activity as its context, so it may be called from any thread. Native code is not
+     * notified.
+     */
+    private static void ShowNotice(final String message)
+    {
+        Handler mainHandler =  new Handler(ApplicationConext().getMainLooper());
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                new AlertDialog.Builder(ApplicationActivity()).setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+            }
+        });
     }
 
     /**
@@ -99,34 +130,14 @@
     }
 
     /**
-     * Tries the market scheme first. If no app handles it, startActivity throws
-     * ActivityNotFoundException, and the same publisher search opens as a web page. For the name
-     * Foo, both URIs end in search?q=pub:Foo.
+     * Tries the market scheme first. If no app handles it, the same publisher search opens as a web
+     * page, and if nothing handles that either the user gets a notice. The name is percent-encoded
+     * into the query: Foo gives search?q=pub:Foo, and Foo Bar gives search?q=pub:Foo%20Bar.
      */
     static void OpenPublisherPage(String publisherName)
     {
-        try {
-            //Try to load Google Play store if available
-            Uri uri = Uri.parse("market://search?q=pub:" + publisherName);
-            Intent intentStartStation = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is required because the start goes through the application context, not an
-            // activity; NO_HISTORY drops the store screen from the back stack once the user leaves
-            // it.
-            intentStartStation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentStartStation.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            ApplicationConext().startActivity(intentStartStation);
-        }
-        catch ( ActivityNotFoundException e)
-        {
-            // if Google Play is not installed, cause of exception
-            // Load in the browser
-            Uri uri = Uri.parse("http://play.google.com/store/search?q=pub:" + publisherName);
-            Intent intentStartStation = new Intent(Intent.ACTION_VIEW, uri);
-            intentStartStation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentStartStation.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            ApplicationConext().startActivity(intentStartStation);
-        }
-
+        String query = Uri.encode(publisherName);
+        OpenStorePage(PUBLISHER_MARKET_URI + query, PUBLISHER_WEB_URI + query);
     }
 
     /**
@@ -135,23 +146,49 @@
      */
     static void OpenAppPage(String appPackageName)
     {
+        String id = Uri.encode(appPackageName);
+        OpenStorePage(APP_MARKET_URI + id, APP_WEB_URI + id);
+    }
+
+    /**
+     * Tries the market URI first and the web URI second. If no activity takes either one, the user
+     * is told so, instead of ActivityNotFoundException reaching the caller.
+     */
+    private static void OpenStorePage(String marketUri, String webUri)
+    {
+        // Try to load the store app if available
+        if (StartViewIntent(marketUri))
+        {
+            return;
+        }
+
+        // The store app is not installed, load in the browser
+        if (StartViewIntent(webUri))
+        {
+            return;
+        }
+
+        ShowNotice(STORE_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Starts a view intent for the URI and reports whether any activity took it.
+     */
+    private static boolean StartViewIntent(String uriString)
+    {
+        Intent intentStartStation = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        // NEW_TASK is required because the start goes through the application context, not an
+        // activity; NO_HISTORY drops the store screen from the back stack once the user leaves
+        // it.
+        intentStartStation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentStartStation.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         try {
-            //Try to load Google Play store if available
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent intentStartStation = new Intent(Intent.ACTION_VIEW, uri);
-            intentStartStation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentStartStation.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             ApplicationConext().startActivity(intentStartStation);
+            return true;
         }
         catch ( ActivityNotFoundException e)
         {
-            // if Google Play is not installed, cause of exception
-            // Load in the browser
-            Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName);
-            Intent intentStartStation = new Intent(Intent.ACTION_VIEW, uri);
-            intentStartStation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentStartStation.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            ApplicationConext().startActivity(intentStartStation);
+            return false;
         }
     }
 
